A message whose first block is a CONTINUE block is currently accepted. Nothing marks which kind of part it continues, so the receiver builds an untyped object part and routes it. Such a block should be rejected like the other malformed blocks, before the message is registered.

In putMessageToIncomingQueue, every block type except CONTINUE starts a new part and records its type as the message's initial block type. CONTINUE does neither. It relies on a part already existing whose kind, file or object, is known. Nothing enforces that.

Take a lone last block [CONTINUE, 0x01]. The map has no entry for its id, so a fresh IncomingMessage is created. Its initial block type is never set, so it is probably null. The length check passes because the length is 2, and the new-part logic is skipped. The block falls into the object branch, which adds an IncomingObject with that missing type and stores the whole two-byte block in it. The message is then routed to a handler as if it were valid. If the same block arrives as a non-last block, the headless message is also kept in the map and later blocks extend it.

A related case leaves an unfinished message with no parts. This happens when its first block failed after registration, for example a one-byte FILE_DATA block, which is put in the map before the length check throws. A following CONTINUE block then hits the same path.

I want the check inside the synchronized section, right after the lookup. There both cases can be detected: no message yet, or a message with an empty part list. For a new message this runs before the put, so a rejected block leaves nothing in the map. The format checks further up cannot decide this, because they do not know whether the message exists.

I do not want to move the lookup or the length check. A bad last block on an existing message must still find it, so the catch block's closeAllFiles covers its temporary files.

The failure takes the same route as the other format checks: a FeatureNotSupportedException wrapped in an IOException by the catch. With the new lines, [CONTINUE, 0x01] produces that IOException and nothing is routed. The FILE_DATA, CONTINUE, OBJECT sequence still yields file part 0 and object part 1.

The comment describing part numbering should say that a CONTINUE now always finds a part to extend. Tests should cover a first-block CONTINUE, both last and non-last, and a CONTINUE after a rejected one-byte FILE_DATA block. They should also assert that a following valid message with a fresh id is unaffected.

@@ -163,6 +163,14 @@
             // and the last block removes it.
             synchronized (incomingMessages) {
                 incomingMessage = incomingMessages.get(messageId);
+                // A CONTINUE block only extends the part before it, so it cannot open a message.
+                // Checked before a new message is registered, so a rejected block leaves nothing
+                // in the map. An unfinished message with no parts yet has nothing to extend
+                // either.
+                if (blockType == MessagePart.BLOCK_TYPE.CONTINUE
+                        && (incomingMessage == null || incomingMessage.getParts().isEmpty())) {
+                    throw new FeatureNotSupportedException("the continue block must follow a part");
+                }
                 if (incomingMessage == null) {
                     incomingMessage = new IncomingMessage()
                             .setMessageId(messageId)
@@ -183,7 +191,8 @@
                 }
                 // Any type other than CONTINUE starts a new part. currentPart stays 0 for the
                 // first part and is incremented for later ones: FILE_DATA, CONTINUE, OBJECT gives
-                // file part 0 and object part 1.
+                // file part 0 and object part 1. A CONTINUE always has a part to extend here,
+                // since one that would open the message is rejected above.
                 if (blockType != MessagePart.BLOCK_TYPE.CONTINUE) {
                     // The previous file part's stream is closed before moving on, so its temporary
                     // file is complete.
